The formatter can only say whether a number is valid. It cannot say whether the number can take calls and texts on a mobile line. On the sign-in screen a valid landline passes the same check as a mobile number, so the app cannot warn the user before trying to reach a phone that cannot get a text. Add a check that a number is valid and can be a mobile number, read against the same default region as the other methods.

Today the only yes-or-no question the formatter answers is `isValid`. It parses the string with `sCurrentCountryIso` as the default region and returns `PhoneNumberUtil.isValidNumber`. A failed parse is caught, its stack trace is printed, and the method returns false. The sign-in code calls `isValid` on the typed number, and that is all it has. A valid landline and a valid mobile number look the same to it, and a fixed-line number is probably no use for signing in.

libphonenumber already tells these apart through `getNumberType`. The missing piece is a public method that parses against the same static region and checks the type. I will add `isMobile(String)`. It returns true only when the number parses, passes `isValidNumber`, and has type `MOBILE` or `FIXED_LINE_OR_MOBILE`. The second type matters. For regions such as the US the metadata cannot tell landlines from mobiles, and every valid landline or mobile number there gets `FIXED_LINE_OR_MOBILE`. Accepting only `MOBILE` would turn away every North American user. I will also keep the validity check inside `isMobile`, so the new method never says yes to something `isValid` says no to.

I could copy the try/catch from `isValid` into the new method. Instead I will move the "parse against the region, print and swallow `NumberParseException`, return null" step into a private `parseQuietly` next to the existing private `parse`. Then both checks use it. `isValid` keeps what it does now: the same region, the same exception caught, the stack trace still printed, and false on failure. Only its body gets shorter. I am not changing the throwing `parse`, because `format` relies on it throwing to its caller. I am not adding a type-returning method either. That would leak the library enum into callers that only need a boolean.

Edge cases: a null or empty string makes libphonenumber throw `NumberParseException`, so `parseQuietly` gives null and both checks return false, as `isValid` does today. When the region is one libphonenumber does not know, a number with no "+" fails to parse and both checks return false. A number in international form still parses by its own calling code. Because every method reads the static region, `isMobile` is also affected when `getInstance` rebuilds the instance for another number. That matches the class comment, so that comment needs no change. No caller changes. The sign-in flow can adopt the new check later.

For examples, take the region "US" and the number "650 253 0000". Today `isValid` returns true. Under the new lines `isValid` is still true, and `isMobile` is also true because the type is `FIXED_LINE_OR_MOBILE`. Take the region "NO" and "12". Parsing works, but the number is not valid, so both checks give false, before and after. A test should pin down three things. A known mobile number in a region that separates the types gives true. A known fixed-line number there gives false while `isValid` gives true. Unparsable input gives false from both methods without throwing.

@@ -77,6 +77,18 @@
         return PhoneNumberUtil.getInstance().parse(rawNumber, sCurrentCountryIso);
     }
 
+    /**
+     * Parses against the current region and returns null instead of throwing when parsing fails.
+     */
+    private Phonenumber.PhoneNumber parseQuietly(String rawNumber) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(rawNumber, sCurrentCountryIso);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String format(String rawNumber, PhoneNumberUtil.PhoneNumberFormat numberFormat) throws Exception{
         return PhoneNumberUtil.getInstance().format(parse(rawNumber), numberFormat);
     }
@@ -91,17 +103,25 @@
      * A number that fails to parse counts as invalid instead of throwing.
      */
     public boolean isValid(String phoneNumber) {
-        boolean isValid = false;
-        try {
-            Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil
-                    .getInstance()
-                    .parse(phoneNumber,
-                            sCurrentCountryIso);
-            isValid = PhoneNumberUtil.getInstance()
-                    .isValidNumber(parsedNumber);
-        } catch (NumberParseException e) {
-            e.printStackTrace();
+        Phonenumber.PhoneNumber parsedNumber = parseQuietly(phoneNumber);
+        return (parsedNumber != null)
+                && PhoneNumberUtil.getInstance().isValidNumber(parsedNumber);
+    }
+
+    /**
+     * Tells whether the number is valid and can be a mobile number. Regions whose numbers cannot
+     * be told apart from landlines (type FIXED_LINE_OR_MOBILE) count as mobile. A number that
+     * fails to parse counts as not mobile instead of throwing.
+     */
+    public boolean isMobile(String phoneNumber) {
+        Phonenumber.PhoneNumber parsedNumber = parseQuietly(phoneNumber);
+        if ((parsedNumber == null)
+                || !PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
+            return false;
         }
-        return isValid;
+        PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance()
+                .getNumberType(parsedNumber);
+        return (type == PhoneNumberUtil.PhoneNumberType.MOBILE)
+                || (type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
     }
 }
